Back handling in the sign-in flow is fragile. A back press finds the navigation controller indirectly: it takes the first child view of the container and looks the controller up by that view's id. If the host is not attached yet, the press crashes, and it depends on the view layout. It also overrides a back method the platform no longer routes presses through.

The start route reads the login state twice. If that state changes between the two reads, both screens or neither can open.

Back should go through the tagged nav host and never crash. The first screen should come from one read of the login state.

Today a back press goes through an override of onBackPressed. It reads the binding's container and takes getChildAt(0) as the nav host's view. Then it calls Navigation.findNavController(this, child.getId()) and navigateUp(). Only if that returns false does it hand the press to the dispatcher. Each step depends on the view tree rather than on the fragment. If the container has no child yet, child is null and getId() throws. Nothing guarantees the first child is the host's view. The lookup also searches by id from the activity. NavHostFragment's view probably carries the same id as the container it sits in, so that search may land on the container itself, which holds no controller.

The activity already has a reliable handle on the host: the fragment manager's tag lookup under navHostTag. ensureNavHost uses that same lookup. So back handling should ask the fragment manager for the host and use its nav controller directly. No view ids or child ordering are involved. If no host is registered under the tag, the right answer is "cannot go up", not a crash.

I also want back presses to arrive through the OnBackPressedDispatcher instead of an onBackPressed override. The dispatcher path is the one the platform keeps sending presses through, and the override only covers callers that invoke the method directly. I will register an OnBackPressedCallback in onCreate, right after super.onCreate, with the activity as lifecycle owner. It is then active only while the activity is started and is removed on destroy.

The callback asks a new public navigateUp() on the activity whether the host could go up. If it could, the press is consumed. If not, the callback disables itself for one dispatch and calls getOnBackPressedDispatcher().onBackPressed(), so the press falls through to any other callback or to the activity's fallback, which finishes it. Then it re-enables itself. This keeps the current outcome: go up when possible, otherwise let the dispatcher finish the activity.

I considered keeping the onBackPressed override and only fixing the lookup inside it. That would still miss presses that never call the override. It would also keep two back paths, the override and the dispatcher, that could drift apart. Removing the override is safe for callers. The inherited onBackPressed from the activity base class still exists and dispatches to the dispatcher. The test that calls activity.onBackPressed() keeps compiling, and its press now reaches the callback.

navigateUp() uses findFragmentByTag, not ensureNavHost. A back press should never create a fresh host as a side effect. The instanceof check covers both a missing fragment and an unexpected fragment under the tag, and both return false. When the host exists, its controller is ready. On a fresh start the host is added with commitNow. After recreation, super.onCreate restores it and dispatches create before the callback can ever fire.

The second weakness is in onCreate's routing. Two separate ifs each call current.isLoggedIn(). If the manager's answer changes between the two calls, both ifs can fire or neither can. Both firing means confirmation followed by the tutorial dialog on top. Neither firing leaves the user on the graph's start destination with no tutorial. A routing method that reads isLoggedIn() once and chooses one branch with if/else removes that window. It also gets the nav controller once instead of calling ensureNavHost in each branch.

The fresh-start guard stays, now wrapped around the single call. A recreated activity still keeps its restored back stack. The null check on userManager and the i_2.k path are unchanged. The first ensureNavHost call under savedInstanceState == null also stays. The tag lookup makes the routing method's call return that same host, so the comment about the lookup inside ensureNavHost stays true.

Take a signed-in fresh start. Today the first if sees true and navigates to action_global_confirmation. The second if calls isLoggedIn() again, sees true, and skips. With the new code, one read of true navigates to confirmation only. The visible result is the same for a stable login state.

If isLoggedIn() returned true and then false, today both navigations would run and the tutorial would sit over confirmation. Under the new code only confirmation opens.

For back presses, take the confirmation screen with a previous back stack entry. Today's lookup, if it finds the controller, pops to that entry. The new callback calls navigateUp() on the tagged host and pops the same way. With an empty container, today's code throws a NullPointerException at child.getId(). Under the new code, navigateUp() returns false and the press falls through to the dispatcher's fallback, which finishes the activity.

Other changes follow. The header comment mentions back presses and says every caller uses ensureNavHost, which no longer holds once navigateUp uses the bare tag lookup, so I will reword it. The View and Navigation imports become unused and go. OnBackPressedCallback and NavController come in. FrameLayout is still needed in ensureNavHost. The tutorial comment moves into the else branch unchanged.

A test should pin down several cases. A back press on the start destination finishes the activity. A back press after navigating deeper pops without finishing. navigateUp() returns false when no fragment is registered under the tag. A signed-in start ends on confirmation, and a signed-out start shows the tutorial, each with exactly one navigation.

@@ -1,15 +1,15 @@
 /*
  * Hosts the sign-in navigation. The activity inflates activity_auth and takes its UserManager from
  * the app component. On a fresh start it adds a NavHostFragment for auth_graph under a fixed tag.
- * It then routes to the confirmation screen when a user is logged in, or to the tutorial when not.
- * ensureNavHost is how every caller here reaches the host, finding it by tag or creating it, and
- * back presses go to its nav controller first.
+ * It then routes, from a single read of the login state, to the confirmation screen when a user is
+ * logged in, or to the tutorial when not. ensureNavHost finds the host by tag or creates it.
+ * Back presses reach a callback on the back dispatcher, which asks the tagged host's nav
+ * controller to go up and lets the press fall through only when it cannot.
  */
 package co.garlano;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -20,8 +20,9 @@
 
 import com.tapdllc.tapd.android.R;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.navigation.Navigation;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 import n.p.c.i_2;
 
@@ -34,6 +35,21 @@
    public final Lazy binding$delegate;
    public UserManager userManager;
    public final String navHostTag;
+   // Registered in onCreate; while enabled it claims every back press ahead of the dispatcher's
+   // fallback.
+   private final OnBackPressedCallback navigateUpOnBack = new OnBackPressedCallback(true) {
+      @Override
+      public void handleOnBackPressed() {
+         if (AuthActivity.this.navigateUp()) {
+            return;
+         }
+         // Step aside for one dispatch so the press reaches the next callback or the fallback,
+         // which finishes the activity, then claim later presses again.
+         this.setEnabled(false);
+         AuthActivity.this.getOnBackPressedDispatcher().onBackPressed();
+         this.setEnabled(true);
+      }
+   };
 
    public AuthActivity() {
       super(R.layout.activity_auth);
@@ -56,6 +72,9 @@
       Objects.requireNonNull(manager, "Cannot return null from a non-@Nullable component method");
       this.userManager = manager;
       super.onCreate(savedInstanceState);
+      // Tied to this activity's lifecycle, so it only handles presses while started and is dropped
+      // on destroy.
+      getOnBackPressedDispatcher().addCallback(this, this.navigateUpOnBack);
       // Only a fresh start adds the host; after recreation the fragment manager restores it under
       // the same tag.
       if (savedInstanceState == null) {
@@ -70,16 +89,24 @@
          throw null;
       }
 
-      // Both navigations require a fresh start, so a recreated activity keeps its restored back
-      // stack instead of navigating again.
-      if (savedInstanceState == null && current.isLoggedIn()) {
-         this.ensureNavHost().getNavController().navigate(R.id.action_global_confirmation, new Bundle());
-      }
-      // A signed-out start opens the tutorial dialog over sign-in; its last page's skip dismisses it.
-      if (savedInstanceState == null && !current.isLoggedIn()) {
-         this.ensureNavHost().getNavController().navigate(R.id.tutorial);
+      // Routing requires a fresh start, so a recreated activity keeps its restored back stack
+      // instead of navigating again.
+      if (savedInstanceState == null) {
+         this.routeForLoginState(current);
       }
 
+   }
+
+   // opens the first screen for the login state; the state is read once, so exactly one
+   // destination is chosen even if it changes meanwhile
+   private void routeForLoginState(UserManager current) {
+      NavController navController = this.ensureNavHost().getNavController();
+      if (current.isLoggedIn()) {
+         navController.navigate(R.id.action_global_confirmation, new Bundle());
+      } else {
+         // A signed-out start opens the tutorial dialog over sign-in; its last page's skip dismisses it.
+         navController.navigate(R.id.tutorial);
+      }
    }
 
    // returns the nav host registered under the tag, adding a new one if none exists yet
@@ -98,15 +125,13 @@
       return navHost;
    }
 
-   @Override
-   public void onBackPressed() {
-      // The container's first child is taken as the nav host's view, whose id locates the nav
-      // controller.
-      View child = ((FragmentHostBinding)this.binding$delegate.getValue()).container.getChildAt(0);
-      // hand the back press to the dispatcher when navigation cannot go up
-      if (!Navigation.findNavController(this, child.getId()).navigateUp()) {
-         getOnBackPressedDispatcher().onBackPressed();
+   // asks the nav host under the tag to go up; false when no host is attached or it cannot go up
+   public final boolean navigateUp() {
+      // A plain tag lookup, so a back press never creates a host as a side effect.
+      Fragment fragment = getSupportFragmentManager().findFragmentByTag(this.navHostTag);
+      if (!(fragment instanceof NavHostFragment)) {
+         return false;
       }
-
+      return ((NavHostFragment)fragment).getNavController().navigateUp();
    }
 }
